The account-closing check can show the user problems that are already solved. When a later check comes back without a list of trade, bank or other messages, the text from the earlier check stays in place, so the status dialog can still tell someone to fix what they have just fixed. A reply that leaves one of these lists out altogether, or has a null entry inside one, makes handling the reply fail before any result appears. Each check should show only the messages from its own reply, a missing list should count as no messages, and null entries should be ignored.

The eligibility reply carries up to three message lists, under "tradeMsg", "bankMsg" and "otherRMsg", and the screen keeps them joined in the fields tradeMsg, bankMsg and otherMsg. By their own comment, those fields hold lines from the last check and are shown in show2 only when non-empty. So an empty string is how the screen says there is nothing to report, and each check has to be able to get back to that empty value.

The present code cannot always do so. Each field is assigned only inside an isJsonArray test, and that test has no other branch. If the reply holds a JSON null or a plain string under the key, the field keeps whatever the previous check put there. The fields start as "", so the first check of a screen is fine and only a repeated one goes wrong. A repeated check is the natural path here: the user reads what blocks the closure, deals with it, and tries again.

Take a first reply whose "tradeMsg" is ["a","b"]. Under the present lines the field becomes "a\nb". If the second reply has "tradeMsg": null, the test is false, nothing is assigned, and the field still reads "a\nb" while tradeResult already comes from the new reply. The dialog can then pair a fresh result with an old explanation. Under the new lines the second reply sets the field to "", which the field's comment already treats as nothing to show.

Two neighbouring inputs fail harder. When the key is absent, object.get returns null and calling isJsonArray on it throws a NullPointerException. When a list has a null entry, as in ["a",null], the loop calls getAsString on a JsonNull, and Gson throws UnsupportedOperationException for that. Either way the code stops before it reaches the choice between the code sheet and the status list. How the exception surfaces depends on the subscriber class, which I would still have to check, but the user does not get the outcome of the check.

The smallest repair would be to reset the three fields to "" just before the three tests. That clears the old text but leaves the absent key and the null entry as they are, and each of those would need its own guard in three copies of the same loop. The copies differ only in the key, the array variable's name and the target field. I prefer one private method, joinMessages, which takes the reply object and a key and always returns a string, so that every field is assigned on every reply that gets this far. A rule written once cannot drift between the three lists.

Inside the method, an element that is null or not an array gives "". That covers an absent key, a JSON null and an unexpected plain value in the same way. I considered showing a plain string as a single message, but today such a value is not used as a message either, and I have no sign that the server sends one. Treating it as no messages keeps the meaning of the array test and only removes the leftover text.

For the joining I collect the non-null entries in a list and pass it to TextUtils.join with a newline. Writing a separator whenever a buffer is non-empty would look simpler, but it would change the result for a list that begins with an empty string: ["","a"] gives "\na" today, and that approach would give "a". TextUtils.join puts the separator between all entries whatever they contain, so every array without nulls gives exactly the text it gives now. ["a",null] gives "a" with no trailing newline, and [null] gives "".

With the joining moved, the shared sb1 buffer has no purpose left. It is a private field used only as scratch space for these loops, so it goes. The comment on the message fields says that each one is rebuilt only when the response holds an array under its key; that stops being true, so it has to say that they are rebuilt on every successful check and may end up empty. The method needs JsonElement from Gson, plus ArrayList and List from the standard library, as imports.

The rest of the decision stays put. The four result fields are read just before the messages, in the same way, and the comment that follows still describes the choice made from them. The keys keep their spelling, including "otherRMsg", since the server probably depends on it. The screen is opened from SavePwdFragment with a bare intent, and nothing here changes how it is started.

A test should pin down the sequence rather than one reply: a check with ["a","b"] followed by one with null under the same key must leave the field empty, and the same again with the key missing. Beyond that, it should cover ["a",null] giving "a", an empty array giving "", and ["a","b"] still giving "a\nb". Running the sequence for all three keys is worthwhile, because a mistyped key would now quietly read as no messages instead of failing.

@@ -52,7 +52,7 @@
 import cn.drarenia.buy.version.PackageUtils;
 import cn.drarenia.buy.view.NoLineClickSpan;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -60,7 +60,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,10 +114,10 @@
     private TextView tv_other;
     /**
      * Newline-joined lines from the last eligibility check, shown in show2 only when non-empty;
-     * each one is rebuilt only when the response holds an array under its key.
+     * each one is rebuilt on every successful check, and is empty when the response holds no
+     * array under its key.
      */
     private String tradeMsg = "", bankMsg = "", otherMsg = "";
-    private StringBuffer sb1;
     /**
      * Seconds left on the resend countdown as last reported through onSelect; show reads it so a
      * rebuilt sheet keeps the button disabled until it reaches 0.
@@ -296,6 +298,25 @@
 
     }
 
+    /**
+     * Joins the array under key with newlines and no trailing newline; ["a","b"] becomes "a\nb".
+     * A missing key or a value that is not an array counts as no messages and gives "", and null
+     * entries are skipped.
+     */
+    private String joinMessages(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonNull()) {
+                lines.add(item.getAsString());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     // 判断用户是否可以注销账号
     private void checkCanLogoff() {
         showLoadingDialog();
@@ -326,46 +347,11 @@
                                 String tradeResult = RequestSender.getField(object, "trade");
                                 String otherResult = RequestSender.getField(object, "other");
 
-                                // Joins the array with newlines and no trailing newline; ["a","b"]
-                                // becomes "a\nb".
-                                if (object.get("tradeMsg").isJsonArray()) {
-                                    JsonArray jsonArray = object.get("tradeMsg").getAsJsonArray();
-                                    sb1 = new StringBuffer();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        if (i == jsonArray.size() - 1) {
-                                            sb1.append(jsonArray.get(i).getAsString());
-                                        } else {
-                                            sb1.append(jsonArray.get(i).getAsString() + "\n");
-                                        }
-                                    }
-                                    tradeMsg = sb1.toString();
-                                }
-
-                                if (object.get("bankMsg").isJsonArray()) {
-                                    JsonArray jsonArray2 = object.get("bankMsg").getAsJsonArray();
-                                    sb1 = new StringBuffer();
-                                    for (int i = 0; i < jsonArray2.size(); i++) {
-                                        if (i == jsonArray2.size() - 1) {
-                                            sb1.append(jsonArray2.get(i).getAsString());
-                                        } else {
-                                            sb1.append(jsonArray2.get(i).getAsString() + "\n");
-                                        }
-                                    }
-                                    bankMsg = sb1.toString();
-                                }
-
-                                if (object.get("otherRMsg").isJsonArray()) {
-                                    JsonArray jsonArray3 = object.get("otherRMsg").getAsJsonArray();
-                                    sb1 = new StringBuffer();
-                                    for (int i = 0; i < jsonArray3.size(); i++) {
-                                        if (i == jsonArray3.size() - 1) {
-                                            sb1.append(jsonArray3.get(i).getAsString());
-                                        } else {
-                                            sb1.append(jsonArray3.get(i).getAsString() + "\n");
-                                        }
-                                    }
-                                    otherMsg = sb1.toString();
-                                }
+                                // All three are assigned on every check, so no message from an
+                                // earlier check is left behind.
+                                tradeMsg = joinMessages(object, "tradeMsg");
+                                bankMsg = joinMessages(object, "bankMsg");
+                                otherMsg = joinMessages(object, "otherRMsg");
 
                                 // The code sheet opens only when all four checks are "1"; any
                                 // other value sends all four results to the status list.
